The prompt dialog only offers a confirm button. A cancel button field exists, but it is never filled in, so it is always null and a caller's check against it can never match. Back presses are swallowed completely, so a user who wants to dismiss a prompt without confirming has no way to do it. I want an optional cancel button that callers can switch on, with their own label and callback. While it is shown, pressing back should act the same as tapping it. Dialogs that do not ask for it must look and behave exactly as they do today.

Right now the constructor inflates the layout and looks up the icon, the button row (`buttonLayout`), the title, the message `EditText` and `confirmButton`. Nothing ever assigns `cancelButton`, even though it is a public field. `onKeyDown` returns false for `KEYCODE_BACK` without calling super, so the default handling that would close the dialog never runs. Every other key goes on to super. The dialog can only close if a confirm listener dismisses it. `setConfirmListener` does not dismiss anything itself.

The activity that shows alarm prompts already registers a listener that checks `dialog.confirmButton == view || dialog.cancelButton == view`. The second half of that check is dead, because `cancelButton` is always null. So the program already expects a cancel path that the dialog never provides. That gap is what I am closing.

The first question is where the cancel button comes from. The layout supplies the title, message and confirm views by id. I have no id for a cancel button, and I should not assume the layout has one. The constructor does already hold the button row as a `LinearLayout`, so I can build a `Button` in code and insert it into that row at index 0, which puts it at the start of the row. It starts out `GONE`. A dialog that never asks for cancel therefore renders exactly as before, because a gone child takes up no space in a `LinearLayout`. I expect `ll_button` exists in the layout, since the constructor already looks it up, but that is probably true rather than proven.

The layout parameters depend on the orientation of the row, which I do not want to guess. If `buttonLayout.getOrientation()` is `HORIZONTAL`, I give the button a width of 0 with weight 1, so it shares the row evenly. If the row is vertical, I give it `MATCH_PARENT` by `WRAP_CONTENT`. Both constructors exist on `LinearLayout.LayoutParams`. `ViewGroup` and `LinearLayout` are already imported, so no import changes.

Next is what a tap on cancel does. I give the button its own internal click listener. It calls `dismiss()` and then forwards the click to a stored `cancelListener` if one is set. I chose to close the dialog for the caller because a cancel button that leaves the dialog open is almost never wanted. The callback still learns that the user cancelled. If the caller's own listener also calls `dismiss()`, nothing goes wrong, because dismissing an already dismissed dialog does nothing. The view handed to the callback is `cancelButton` itself, so the existing `cancelButton == view` comparison in the alarm activity finally becomes meaningful if that activity passes the same listener.

I considered giving the dialog its own cancel button instead of routing everything through the one listener. Confirm does not auto-dismiss, and I am leaving confirm exactly as it is. Changing it would alter the behaviour of every current caller and of the existing test, which clicks `confirmButton` and expects today's result.

The public surface is one enabling method and one disabling method. The enabling method takes a label and a listener, makes the button visible, and returns `this` so it chains like `setMessage` and `setTitleText`. A null or zero-length label keeps the current text, which is "取消" by default. A null listener is allowed and just means the dialog closes with no callback. The disabling method hides the button again and drops the listener, so a stale callback cannot fire later from a back press.

Back handling follows the button's visibility rather than a separate flag. That way there is one source of truth and the two cannot drift apart. In `onKeyDown`, if the key is back and `cancelButton.getVisibility() == View.VISIBLE`, I call `cancelButton.performClick()` and return true, because the event has been consumed. Otherwise the method returns false exactly as it does today, and the comment there has to say both things. I am not calling super in the cancel case, because super would close the dialog through the platform's cancel path and bypass the listener.

Two examples make the difference concrete. Take a dialog built the way the alarm activity does it, with title "闹钟提醒" and a confirm listener, and the user presses back. Under the current lines, `onKeyDown` returns false and the dialog stays open. Under the new lines, the cancel button is still `GONE`, so the result is the same false and the dialog stays open. Now take the same dialog after the caller enables cancel with label "稍后" and a listener `l`. Today there is no such option, and back is simply ignored. With the change, the row shows a "稍后" button before the confirm button. A back press dismisses the dialog, calls `l.onClick(cancelButton)`, and `onKeyDown` returns true. A tap on "稍后" does the same thing without the return value.

`cancelButton` now becomes non-null for every dialog. I checked that this does not hurt existing callers. The alarm activity only compares it by identity against the clicked view, and a hidden button never produces a click, so the comparison stays false for confirm taps. The test reads `messageEdit` and clicks `confirmButton`, and neither is touched. The static fields and the unused `mode` parameter are not part of this, so I leave them alone. The header comment needs updating, because it currently says only the title, message field and confirm button are set up, and that back presses are always kept from default handling. The field also deserves a short comment saying it is built in code and hidden until enabled.

One subtlety is that the internal click listener is an anonymous class created inside the constructor and reads the `cancelListener` field when clicked. It therefore picks up whatever listener is current at click time, not the one present at construction. That is what lets the enabling and disabling methods work after construction, just as the setters do before `show()`. I keep the anonymous-class style rather than a lambda, to match the older style of the file's casts on `findViewById`.

A test should pin down four things. A fresh dialog has a non-null `cancelButton` with visibility `GONE`, and back returns false and leaves it showing. After enabling with a label, the button is `VISIBLE` and carries that label. A click, or a back press, dismisses the dialog and invokes the listener with `cancelButton` as the view. After disabling, back returns false again and the old listener is not called. The existing confirm-click test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A prompt dialog built eagerly. The constructor inflates the layout, looks up the title, message
- * field and confirm button, and sets a default title, so the setters work before the dialog is
- * shown. onCreate attaches the view when the dialog is first created. Back presses are kept from
- * the default Dialog key handling.
+ * field and confirm button, builds a hidden cancel button in the button row, and sets a default
+ * title, so the setters work before the dialog is shown. onCreate attaches the view when the
+ * dialog is first created. Back presses are kept from the default Dialog key handling; while the
+ * cancel button is shown they act as a tap on it instead.
  */
 package com.valrevio.zkyandroidweb.widget;
 
@@ -39,6 +40,9 @@
     public TextView titleView;
     public EditText messageEdit;
 
+    /**
+     * Built in code, not taken from the layout. Hidden until setCancelButton is called.
+     */
     public Button cancelButton;
     public Button confirmButton;
 
@@ -51,6 +55,7 @@
 
     private LinearLayout buttonLayout;
     private View.OnClickListener clickListener;
+    private View.OnClickListener cancelListener;
 
     public SimpleDialog(Context context,int mode) {
         super(context, R.style.FullScreenDialog);
@@ -67,6 +72,29 @@
         // The message is shown in an EditText, and its focus is cleared so it starts unfocused.
         messageEdit.clearFocus();
         confirmButton = (Button) rootView.findViewById(R.id.dialog_confirm);
+
+        // The layout has no cancel button, so one is built here and put at the start of the
+        // button row. It stays hidden until setCancelButton is called.
+        cancelButton = new Button(context);
+        cancelButton.setText("取消");
+        cancelButton.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+            }
+        });
+        LinearLayout.LayoutParams cancelParams;
+        if (buttonLayout.getOrientation() == LinearLayout.HORIZONTAL) {
+            cancelParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        } else {
+            cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        buttonLayout.addView(cancelButton, 0, cancelParams);
     }
 
 
@@ -74,8 +102,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning false without calling super keeps this back press out of Dialog's own key
-            // handling. Every other key goes to super.
+            // While the cancel button is shown, back behaves like tapping it: the dialog closes and
+            // the cancel listener runs. Otherwise returning false without calling super keeps this
+            // back press out of Dialog's own key handling. Every other key goes to super.
+            if (cancelButton.getVisibility() == View.VISIBLE) {
+                cancelButton.performClick();
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -100,6 +133,30 @@
     }
 
     /**
+     * 显示取消按钮，点击或按返回键时关闭对话框并回调
+     *
+     * @param text 按钮文字，为 null 或空时保留当前文字
+     * @param l    取消回调，可为 null
+     */
+    public SimpleDialog setCancelButton(String text, View.OnClickListener l) {
+        if (text != null && text.length() > 0) {
+            cancelButton.setText(text);
+        }
+        cancelListener = l;
+        cancelButton.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 隐藏取消按钮，返回键恢复为不响应
+     */
+    public SimpleDialog hideCancelButton() {
+        cancelListener = null;
+        cancelButton.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
      * 设置显示消息
      *
      * @param message 显示内容
